Opening the system location settings can leave the waiting caller without an answer. If the activity is destroyed while the settings screen is in front, or is already destroyed when the screen is requested, nothing resumes the caller. The same happens to the earlier of two overlapping requests on one activity, and a result left over from an earlier activity instance can be taken as the answer to a new request.

Every request should get exactly one answer, its own. When the activity is gone, that answer should be the current GPS provider state, and an already destroyed activity should not open the screen.

openLocationSettings is the fallback that has to resume the caller's continuation with the GPS provider state. At present it builds a ProviderStateCheck, registers a ResultLauncherCallback in the activity's result registry under the fixed key "gpsSettingsResultKey", and launches the settings intent. Only two things can produce an answer: the registry delivers a result to that callback, or launch throws and the catch block calls providerCheck.invoke(). If neither happens, the coroutine stays suspended, because nothing else holds on to providerCheck.

The first way to reach that state is through the activity's lifecycle. The callback lives in the registry of one particular activity instance. If that instance is destroyed while the settings screen is in front, for example because of a configuration change, the platform hands the result to the new instance, whose registry knows nothing about our callback. One of the users of this helper is a view model, and a view model outlives its activity across such a recreation. A coroutine started there would therefore wait forever.

The second way is the shared key. Registering a key that is already registered replaces the callback stored for it. Suppose requests A and B overlap on one activity. A registers under "gpsSettingsResultKey", then B registers under the same string, and A's callback is gone. Whatever result comes back can only reach B's ProviderStateCheck, so A is never resumed. The helper is created separately in a dialog fragment and in a web chrome client, so no single instance can prevent such an overlap.

The fixed key also has an opposite failure. The registry saves the keys of pending launches with the activity state, and it keeps a result that arrives for a key without a callback. The next register call with the same key then receives that old result at once, before launcherRef.element has been assigned. The new request would be answered from a stale result, and the settings screen would still open afterwards. When the user returns from it, a second result arrives for a continuation that has probably been resumed already, and resuming a continuation twice throws an IllegalStateException.

For the key, I append a random UUID to the existing prefix, so each request has its own registration. A simple counter looks tempting, but it starts again from its first value when the process is restarted, while the saved keys survive in the restored activity state. A counter could therefore repeat a key that still has an old result waiting. With the new key, A and B register two different strings, each callback stays in place, and each request gets the result of its own launch. An old result from a previous instance simply matches nobody.

For the lifecycle, I add an observer that reacts only to ON_DESTROY. It unregisters the launcher and then calls providerCheck.invoke(), which is the same pair of steps the catch block already uses when the screen cannot be opened. I prefer this to answering false, because the user may well have switched location on before the activity went away, and reading the provider gives the true state. Carrying the request over to the new activity instance would be more complete, but it needs somewhere to keep the continuation between instances, and that is far more than this method should own.

An activity that is already destroyed on entry needs separate treatment. An observer added to a lifecycle in the DESTROYED state receives no events, so the observer alone would not help there. The settings check is asynchronous, so the activity can be gone by the time the failure path gets here. I check currentState right after building providerCheck, read the provider state and return. No settings screen opens in that case, which is right, since no result could be delivered to that activity.

The new observer must not cause the double resume that I want to rule out. The normal case is a user who returns from settings, gets an answer, and later closes the activity. If the observer were still attached, ON_DESTROY would invoke providerCheck a second time. The result callback therefore removes the observer before it forwards the result to ResultLauncherCallback, and the catch block removes it as well. In the other direction, the destroy branch unregisters the launcher first, so no later result can reach the callback. Because each path disables the other, I do not need an extra flag.

I keep ResultLauncherCallback with the same three arguments and forward the result to it through onActivityResult, rather than copying its work into the lambda. It is already passed to register as the callback, so it has that method. It takes launcherRef, so it probably unregisters the launcher itself, and I leave that to it. Lifecycle observers have to be added and removed on the main thread. The failure listener is run there, and registry callbacks arrive there too, so that holds as long as the listener does not switch threads, which is worth checking.

A concrete example shows the difference. Location is off, the settings screen opens, the user turns GPS on, and the activity is recreated on return. Under the present code the old instance's callback never runs and the caller gets nothing. Under the new code the old instance receives ON_DESTROY, the check reads the provider as on, and the caller resumes with true. If the user had left GPS off, the caller would resume with false.

Tests should pin down the number of answers as well as their value. The useful cases are a normal result followed by destruction, destruction before any result, an activity destroyed before the call, a launch that throws followed by destruction, and two overlapping requests on one activity. Each request should be answered exactly once, and the case with the already destroyed activity should also assert that no intent is launched. The comments that describe this method have to mention the destroyed activity too, since the result of the settings screen is no longer the only normal source of the answer.

@@ -4,7 +4,8 @@
  * high-accuracy request. On success it resumes with true at once. On failure it hands the same
  * continuation to LocationSettingsFailureListener, which may come back to openLocationSettings.
  * That method opens the system location settings screen, paired with a ProviderStateCheck that
- * reports whether the GPS provider is on.
+ * reports whether the GPS provider is on. The check runs when the screen returns, when it cannot be
+ * opened, or when the activity is destroyed first, so each request is answered exactly once.
  */
 package app.location
 
@@ -13,12 +14,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.mapper.ResultLauncherCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.TaskExecutors
+import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
 class LocationSettingsHelper {
@@ -70,7 +74,9 @@
 
     /**
      * The caller supplies the callback, so this fallback resumes the caller's own continuation
-     * with the GPS provider state.
+     * with the GPS provider state. If the activity is destroyed before the settings screen returns,
+     * the state at that moment is the answer; if it is already destroyed, the screen is not opened.
+     * Must be called on the main thread, because it observes the activity's lifecycle.
      */
     internal fun openLocationSettings(
         activity: ComponentActivity,
@@ -82,18 +88,45 @@
             checksBluetooth = false
         )
 
+        // A destroyed activity receives neither a result nor further lifecycle events, so the GPS
+        // state is read without opening the settings screen.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            providerCheck.invoke()
+            return
+        }
+
         val launcherRef =
             kotlin.jvm.internal.Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
 
+        // The result of the settings screen never reaches this callback once the activity instance
+        // is destroyed, so the GPS state is read at that point instead.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcherRef.element?.unregister()
+                providerCheck.invoke()
+            }
+        }
+
+        val resultCallback = ResultLauncherCallback(
+            launcherRef,
+            providerCheck,
+            2
+        )
+
+        // Each request has its own key. A shared key would let a second request replace the
+        // callback of the first, or pick up a result kept from an earlier activity instance.
+        val resultKey = "gpsSettingsResultKey_${UUID.randomUUID()}"
+
         launcherRef.element = activity.activityResultRegistry.register(
-            "gpsSettingsResultKey",
-            ActivityResultContracts.StartActivityForResult(),
-            ResultLauncherCallback(
-                launcherRef,
-                providerCheck,
-                2
-            )
-        )
+            resultKey,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // The result answers the request, so a later destroy must not answer it again.
+            activity.lifecycle.removeObserver(destroyObserver)
+            resultCallback.onActivityResult(result)
+        }
+
+        activity.lifecycle.addObserver(destroyObserver)
 
         // This action opens the system screen where the user can switch location on.
         val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -101,6 +134,7 @@
         try {
             launcherRef.element?.launch(settingsIntent)
         } catch (e: Exception) {
+            activity.lifecycle.removeObserver(destroyObserver)
             launcherRef.element?.unregister()
             // If the settings screen cannot be opened, the GPS state is read right away so the
             // coroutine still resumes.
